When one of the scan-key setup tests fails, it often does not say why. If nothing is stored after the commit button, or no activity starts, the run ends in a NullPointerException from the test's own code. Several plain true/false checks fail with no text at all, and the toast check reports only a count. Each of these failures should state which step went wrong and, where there is something to show, what was found instead: the stored text, the activity that opened, the toast's wording. Everything checked today must still be checked.

These tests check the right things, but several of them assume that the step before the check has worked. When that step is what breaks, the test does not fail on an assertion that says so. It falls over on a null or stops on an assertion with an empty message, and whoever looks at the result has to run it again under a debugger to learn which click or which stored value is at fault.

The clearest case is the read after btn_commit. The text under "Key" comes from getString with a null default and goes straight to Gson, and the resulting array goes straight to Arrays.asList. If the commit stores nothing, getString gives null, fromJson gives null for it, and Arrays.asList throws a NullPointerException on the null array. The trace points into the collection classes and the test line, and nothing in it says that no keys were stored, which is the very thing this test is about.

A stored value of the wrong shape is a little better, but not by much. With {"280":1} under "Key", Gson throws a JsonSyntaxException saying that it expected an array and found an object, without quoting the whole text. An empty string is worse: Gson returns null for an empty document, so that ends in the same NullPointerException as a missing entry. Two different faults in the code under test then look alike.

I want one helper, storedCodes, that owns this read and tells the three cases apart. A missing entry fails with the message that no scan keys are stored under "Key". Text that does not parse becomes an AssertionError that quotes the text and keeps the Gson exception as its cause, so the parser's detail is not lost. Text that parses to nothing fails with the text between angle brackets, so an empty string can be recognised as such. For a good value such as [280,281] the helper returns the set of 280 and 281, and the comparison passes as it does now. For [280] the comparison still fails, printing both sets, with a label in front that names btn_commit.

The helper returns a set because the test compares sets on purpose; the comment there says the stored order is not part of what is checked. That also means a stored [280,280,281] passes, today and afterwards. I leave that alone, since demanding a single entry per code would be a new requirement on the stored form, and the aim here is clearer failures. An inline null check in the test would be shorter, but the parse failure needs a try block, and that much handling in the middle of the scenario would hide the steps it describes.

The intent captured after the long click has the same weakness. The test calls next.getComponent().getClassName() at once, so a long click that starts nothing gives a NullPointerException, and so does an intent without an explicit component. Two assertions before the comparison separate these: the first says the long click on tv_phone_code starts no activity, the second prints the intent that has no component. The class name comparison itself stays exactly as it stands, because assertEquals already shows both names.

In the registration test the chain from nextStartedActivity through findViewById to performClick has two places that can be null, and one line number for both. I take the activity into a local variable, assert that it exists, assert that it has btn_registerScan, and only then click. It may be that AppDriver already fails by itself when no activity has started; that still has to be checked, but if so the first assertion is merely redundant and does no harm. The instanceof check after it fails today with an empty message. Putting scan into the message shows which activity opened, or null when there was none, so a separate null assertion is not needed there.

The last test checks at its end that no toast was shown, and a failure there reads expected 0 but was some number. That number cannot tell whether F1 or 280 raised the toast, nor what the toast said. The wording matters, because a prompt saying that no keys are configured would mean the stored value is not being read, while any other text points somewhere else. So I add a small assertNoToast helper that includes the count, the step and the latest toast's text.

I call it after each of the two presses. This does not make the test stricter: toasts are only reset before the first press, so a count of zero at the end already implies zero after F1. It does pin the blame, because once the check after F1 has passed, any toast found later must come from 280. After 280 I also put it ahead of the field comparison. If the host shows the prompt and skips clearing the field, the toast is the better first message than a field that still holds AB1. The helper only asks for the toast text when the count is above zero, so it does not depend on what the shadow returns when there is none.

That test also prepares its own data with commit and ignores the result. If the write failed, the later checks would blame the activity for a key that was never stored. Wrapping the call in assertTrue turns this into a plain setup failure. For the focus check I print the view that does hold the focus, since a bare false says nothing about where it went.

The remaining checks near these places only need a sentence each. The finishing check after btn_commit fails without any text today, so it gets one saying that KeyActivity stays open. The check that the login prompt is absent gets the stored text in its message, because a prompt that appears in spite of stored keys raises the question of what was in the store. The toast comparison after it gets a label describing the state, keys stored and no username.

No expected value changes, and no existing check goes away. The comment about clearing earlier toasts speaks of a count checked at the end, which is no longer accurate with two checks, so I reword it. There is no separate test to write for messages in test code; what is worth trying by hand is to blank out the stored value and replace it with an object, and to confirm that each of the two gives its own message and quotes what it found.

@@ -12,6 +12,7 @@
 import static jobs.start.AppStartTest.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 
 import com.example.sacankey.ScanKeyActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Arrays;
 import java.util.HashSet;
@@ -67,6 +69,35 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("Key", Context.MODE_PRIVATE);
     }
 
+    /**
+     * The codes stored under "Key", as a set. A missing entry, text that does not parse and text
+     * that holds no array each fail with their own message, the last two quoting the stored text.
+     */
+    static Set<Integer> storedCodes() {
+        String raw = keys().getString("Key", null);
+        assertNotNull("no scan keys are stored under \"Key\"", raw);
+        Integer[] codes;
+        try {
+            codes = new Gson().fromJson(raw, Integer[].class);
+        } catch (JsonSyntaxException e) {
+            throw new AssertionError("the stored scan keys are not an array of codes: " + raw, e);
+        }
+        assertNotNull("the stored scan keys hold no array: <" + raw + ">", codes);
+        return new HashSet<>(Arrays.asList(codes));
+    }
+
+    /**
+     * Fails with the latest toast's text when any toast has come up since the last reset. The
+     * argument says what was pressed before the check.
+     */
+    static void assertNoToast(String after) {
+        int shown = ShadowToast.shownToastCount();
+        if (shown > 0) {
+            throw new AssertionError(shown + " toast(s) after " + after + ", the latest: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     @Test
     public void keyActivityStoresPressedKeysAndLoginStopsAsking() {
         LoginActivity login = launch();
@@ -74,6 +105,9 @@
         // password dialog.
         login.findViewById(R.id.tv_phone_code).performLongClick();
         Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("a long click on tv_phone_code starts no activity", next);
+        assertNotNull("the long click starts an intent without a component: " + next,
+                next.getComponent());
         assertEquals(KeyActivity.class.getName(), next.getComponent().getClassName());
         // Built from the captured intent, so anything it carries reaches the new activity.
         KeyActivity setup = Robolectric.buildActivity(KeyActivity.class, next).setup().get();
@@ -89,17 +123,19 @@
         assertFalse("nothing is stored before commit", keys().contains("Key"));
 
         setup.findViewById(R.id.btn_commit).performClick();
-        assertTrue(setup.isFinishing());
-        Integer[] stored = new Gson().fromJson(keys().getString("Key", null), Integer[].class);
+        assertTrue("btn_commit leaves KeyActivity open", setup.isFinishing());
         // Compared as a set, since the stored order is not part of what is checked.
-        assertEquals(Set.of(280, 281), new HashSet<>(Arrays.asList(stored)));
+        assertEquals("codes stored by btn_commit", Set.of(280, 281), storedCodes());
 
         LoginActivity again = launch();
         // The username is still empty, so once the prompt is skipped the click ends at the form's
         // input toast.
         again.findViewById(R.id.btn_login_activity_login).performClick();
-        assertNull(dialogWith("未配置扫描按键监听"));
-        assertEquals("正确输入用户名与密码", ShadowToast.getTextOfLatestToast());  // on to the form checks
+        assertNull("the login still asks for keys although these are stored: "
+                        + keys().getString("Key", null),
+                dialogWith("未配置扫描按键监听"));
+        assertEquals("toast after the login click with keys stored and no username",
+                "正确输入用户名与密码", ShadowToast.getTextOfLatestToast());  // on to the form checks
     }
 
     @Test
@@ -110,9 +146,14 @@
         login.findViewById(R.id.tv_phone_code).performClick();
         AppDriver.dialogInput("REGISTER_PASSWORD");
         AppDriver.clickDialogButton("确定");
-        AppDriver.nextStartedActivity().findViewById(R.id.btn_registerScan).performClick();
+        Activity register = AppDriver.nextStartedActivity();
+        assertNotNull("confirming the dialog opens no activity", register);
+        assertNotNull("btn_registerScan is missing from " + register,
+                register.findViewById(R.id.btn_registerScan));
+        register.findViewById(R.id.btn_registerScan).performClick();
         Activity scan = AppDriver.nextStartedActivity();
-        assertTrue(scan instanceof ScanKeyActivity);
+        assertTrue("btn_registerScan opens " + scan + " where ScanKeyActivity is expected",
+                scan instanceof ScanKeyActivity);
         press(scan, KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN, 280);
         // Each code is shown after a "/"; the volume up and down keys are Android key codes 24 and
         // 25.
@@ -127,17 +168,22 @@
         press(host, 280);
         assertEquals("未配置扫描按键监听", ShadowToast.getTextOfLatestToast());
 
-        keys().edit().putString("Key", "[280]").commit();
-        // Clears earlier toasts, so the count checked at the end covers only the presses after the
-        // keys were stored.
+        assertTrue("the scan key could not be stored for this test",
+                keys().edit().putString("Key", "[280]").commit());
+        // Clears earlier toasts, so the toast checks below cover only the presses after the keys
+        // were stored.
         ShadowToast.reset();
         scanField.setText("AB1");
         press(host, KeyEvent.KEYCODE_F1);  // not a scan key: the field keeps its text
-        assertEquals("AB1", scanField.getText().toString());
+        assertNoToast("F1, which is not a stored key");
+        assertEquals("et_scan after F1, which is not a stored key",
+                "AB1", scanField.getText().toString());
         press(host, 280);
-        // 280 is a stored key, so it empties the field and gives it focus without a toast.
-        assertEquals("", scanField.getText().toString());
-        assertTrue(scanField.hasFocus());
-        assertEquals(0, ShadowToast.shownToastCount());
+        // 280 is a stored key, so it empties the field and gives it focus without a toast. The
+        // toast comes first, since its text can explain a field that was not cleared.
+        assertNoToast("280, which is a stored key");
+        assertEquals("et_scan after the stored key 280", "", scanField.getText().toString());
+        assertTrue("the stored key 280 leaves the focus on " + host.getCurrentFocus(),
+                scanField.hasFocus());
     }
 }
